The welfare tests check that watching an ad starts a countdown and that the countdown ticks down, but nothing checks what happens when it runs out. A countdown that stops at 00:00, keeps running below zero, or never gives the card back would pass every test today, and the user would be stuck with an ad they can never watch again. A case is wanted that follows one ad's countdown to its end and confirms that the card offers the video again, without any gold arriving on its own. The existing time-stepping loops should stay equivalent.

The ad test `adRewardStartsCountdownThatGoesDownASecondASecond` clicks the first ad, waits for the success toast, waits until the card's `tv_signin_text` reads like "mm:ss", and then steps the main looper fifty times by 100 ms to see five seconds come off the display. That shows the countdown starts and moves, and the second card still reads "看视频领金币". What it never reaches is the end of the countdown, which is the moment that matters to the user: the card has to leave the "mm:ss" form and become watchable again.

The obstacle to testing that is only the length of the wait. The displayed value is known once the countdown shows, since `seconds` already turns "04:35" into 275. So a test can read the starting value from the card and advance the looper by exactly that much, plus a little. Writing another hand-counted `for` loop with a count derived from that value would be clumsy, and the two existing tests already repeat the same loop with literal counts of 50 and 20. I therefore want one small helper that advances the main looper through a given `Duration` in the same 100 ms steps, and I use it in all three places.

Keeping the step at 100 ms matters. The countdown probably reschedules itself once a second on the main looper; stepping in small slices lets each tick run and rebind before the next, which is what the existing tests rely on. The helper loops `ms` from 0 while below `d.toMillis()`, stepping by 100, so `Duration.ofSeconds(5)` gives exactly the fifty steps of today and `Duration.ofSeconds(2)` gives the twenty steps of the empty wait_time test. Those two tests therefore behave just as before, and the comment about "5 s take 5 s off" stays true.

The new test starts like the countdown test: click ad 0, wait for "领取奖励成功, 金币: 300", wait for the "mm:ss" form, then take `left` from that text. It first advances to two seconds before the end and asserts that the card still shows a countdown with at most 3 seconds left. The existing test already allows one second more or less as frames fall, so two seconds short leaves between 1 and 3 on the display and never 0, which keeps this check from racing the switch. This middle step pins down that the card does not flip back early.

Then it advances four more seconds, about two past the end even with the one-second slack, and asserts that `tv_signin_text` reads "看视频领金币", the same ready text the other tests expect on an untouched card. It also asserts `tv_gold_num` still reads "300": running out of time must only reopen the ad, not hand out a second reward.

As an example, if the card shows "04:35" after the reward, `left` is 275. Under the present tests nothing advances past five seconds, so the card would read about "04:30" at the end and the expiry is never exercised. Under the new test the looper first runs 273 seconds, leaving roughly "00:02", which passes the `seconds(last) <= 3` check; then 4 more seconds, 277 in all, after which the card must read "看视频领金币" and the gold "300".

For very short waits I clamp the first advance with `Math.max(0, left - 2)`, so a starting value of "00:01" advances nothing and the check still holds, since 1 is at most 3. I deliberately do not click the ad again after it becomes ready: whether a second reward is granted depends on the server's own notion of time, which this test does not control, so the case stays with what the card shows.

Nothing else has to change. The helpers `ad`, `text` and `page` already re-look-up views, which matters here because the reward rebinds the card. The new test is placed with the other cases, before the private helpers, and the time helper sits next to `seconds`, so the shared loop lives in one place and every case advances time the same way.

@@ -75,7 +75,7 @@
         waitFor(() -> "还未到时间, 不能重复观看".equals(ShadowToast.getTextOfLatestToast()));
 
         // the reward rebound the card: one countdown runs, 5 s take 5 s off (one more or less as frames fall)
-        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofSeconds(5));
         String after = text(ad(a, 0), R.id.tv_signin_text);
         assertTrue(before + " -> " + after, Math.abs(seconds(before) - seconds(after) - 5) <= 1);
         assertEquals("看视频领金币", text(ad(a, 1), R.id.tv_signin_text)); // the other ads are ready
@@ -89,7 +89,7 @@
         server.editNext("/wallp/welfare/init", r -> at(r, "content", "task_info", "ad", 1).put("wait_time", ""));
         welfare(a).onRefresh();
         waitFor(() -> "".equals(WelfareInfo.getWelfareInfo().getTask_info().getAd().get(1).getWait_time()));
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofSeconds(2));
         assertEquals("看视频领金币", text(ad(a, 1), R.id.tv_signin_text));
     }
 
@@ -126,6 +126,25 @@
         waitFor(() -> "已经领取过该奖励, 不能重复领取".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void adCountdownRunsOutAndTheAdIsReadyAgain() {
+        MainActivity a = openWelfare();
+        ad(a, 0).performClick();
+        waitFor(() -> "领取奖励成功, 金币: 300".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(ad(a, 0), R.id.tv_signin_text).matches("\\d\\d:\\d\\d"));
+        int left = seconds(text(ad(a, 0), R.id.tv_signin_text));
+
+        // two seconds short of the end the countdown still shows (one more or less as frames fall)
+        advance(Duration.ofSeconds(Math.max(0, left - 2)));
+        String last = text(ad(a, 0), R.id.tv_signin_text);
+        assertTrue(last, last.matches("\\d\\d:\\d\\d") && seconds(last) <= 3);
+
+        // a few seconds past the end the card offers the video again, and no gold came on its own
+        advance(Duration.ofSeconds(4));
+        assertEquals("看视频领金币", text(ad(a, 0), R.id.tv_signin_text));
+        assertEquals("300", text(page(a), R.id.tv_gold_num));
+    }
+
     private static MainActivity openWelfare() {
         final MainActivity a = MainTabsTest.started();
         // Both the fragment and its view are awaited, because page(a) throws while welfare(a) is
@@ -180,6 +199,11 @@
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
 
+    /** Runs the main looper through the given time in 100 ms steps, so each countdown tick gets its frame. */
+    private static void advance(Duration d) {
+        for (long ms = 0; ms < d.toMillis(); ms += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String text(View v, int id) {
         // Throws when the id is missing or its view is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
